The total cache size is only available as a Float in megabytes, so a cache of a few kilobytes comes out as a tiny fraction that is awkward to show a user. Add getTotalCacheSizeText(), returning the size as text in B, KB or MB. getTotalCacheSize() must keep its results.

At present getTotalCacheSize() adds the external cache to the internal one in cacheSize, a byte count, and then passes that count straight to getFormatSize. The exact number of bytes never leaves the method, and the caller gets a bare Float in megabytes. For a cache of 1536 bytes that Float is about 0.00146, which rounds to zero at any sensible display precision. A screen showing it would suggest an empty cache, or would have to multiply the value back up and choose a unit itself.

I want the text to be built from the byte count, not from the Float, because the choice of unit depends on the bytes. So the summing moves into a private getTotalCacheBytes(), and both public methods read from it. Changing getTotalCacheSize() to return a String would be shorter, but it would break any caller that uses the number. Repeating the directory checks in a second method would let the two totals drift apart. With the sum shared, getTotalCacheSize() still hands the same byte count to getFormatSize and returns the same Float.

The unit changes at 1024 bytes and at 1024 * 1024 bytes. A total of 300 gives "300B", 1536 gives "1.5KB", and 3145728, for which getTotalCacheSize() returns 3.0, gives "3.0MB". An empty cache gives "0B". KB and MB carry one decimal, and since format uses the default locale, the decimal separator follows the device's language. One oddity remains just below a megabyte: 1048575 bytes rounds to "1024.0KB". I accept that, because the value is still right to the precision shown. There is no GB step, so very large caches stay in MB.

A test should pin the text for totals of 1023, 1024 and 1048576 bytes under a fixed locale, and check that getTotalCacheSize() still returns 3.0 for 3145728 bytes. The header comment says that sizes are reported in megabytes, which would no longer be the whole truth, so it has to mention the text form too. The plugin that calls clearAllCache() is unaffected, because clearing does not depend on how the size is reported.

@@ -1,7 +1,7 @@
 /*
  * Measures and clears the app's internal and external cache directories through a single lazily
  * created instance reached via CacheManager.instance. Sizes are summed recursively in bytes and
- * reported in megabytes.
+ * reported in megabytes, or as text in B, KB or MB depending on the amount.
  */
 package com.selvetix.group.util
 
@@ -65,6 +65,11 @@
      * 获取应用缓存大小
      */
     fun getTotalCacheSize(): Float {
+        //转成M格式
+        return getFormatSize(getTotalCacheBytes())
+    }
+
+    private fun getTotalCacheBytes(): Long {
         var cacheSize = getFolderSize(CorpConfig.appContext.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val context = CorpConfig.appContext
@@ -72,8 +77,19 @@
                 context.externalCacheDir?.let { cacheSize += getFolderSize(it) }
             }
         }
-        //转成M格式
-        return getFormatSize(cacheSize)
+        return cacheSize
+    }
+
+    /**
+     * 获取带单位的应用缓存大小文本
+     */
+    fun getTotalCacheSizeText(): String {
+        val size = getTotalCacheBytes()
+        return when {
+            size < 1024 -> "${size}B"
+            size < 1024 * 1024 -> "%.1fKB".format(size / 1024f)
+            else -> "%.1fMB".format(getFormatSize(size))
+        }
     }
 
     fun getFormatSize(size: Long): Float {
